A Chidori user can free themselves from someone else's impale. If player A impales player B while B has their own Chidori active, B is recorded as pinned. But when B's own cast ends, B's entry is dropped even though A's impale is still running. B's cast can end by cancelling, by the time cap, or through a clash. While still pinned, B can also click to dash and cut blocks. Afterwards B counts as free while A still holds them in place. A pinned target should stay pinned, and be unable to act on its own blade, until the impale that holds it ends.

IMMOBILIZED is a plain set of UUIDs. beginImpale adds both the caster and the target, and clearImmobilized removes the caster's own UUID plus the State's targetId. Nothing records which impale owns an entry. That works when each participant takes part in at most one impale. It breaks when the target is itself an active Chidori user. findFirstTarget only skips entities already in IMMOBILIZED, so a player who has the blade out but is not impaling can be hit. After that the target has a State of their own in ACTIVE.

Take A impaling B, where B is active but idle. IMMOBILIZED becomes {A, B}, and A's tickImpale re-pins B every tick for IMPALE_TICKS. B can still cancel, because cancel only refuses when B's own impaleTicks is positive or B is in a clash. B's cap can also run out. Either way forceFinish calls clearImmobilized(B's state, B), which removes B unconditionally and leaves IMMOBILIZED as {A}. From then on isEntityImmobilized(B) is false while A's tickImpale keeps teleporting B back. The damage mixin's check on the causing entity no longer applies to B. Another caster's findFirstTarget can also pick B, so two impales then fight over B's position.

The second half of the problem is input. requestDash checks dashing, impaleTicks, liveness and clash participation, but not whether the player is pinned. So B can start a dash while held. B's dashTick then teleports B forward, breaks blocks and may even impale a third entity. A's lock drags B back the next time it runs. Which one wins each tick depends on the order in which ACTIVE happens to be iterated.

I want release to respect ownership without changing the shape of IMMOBILIZED. Turning it into a map from pinned id to owner would also work. But every contains call and the respawn and forceRemove paths would need to change, and that is more churn than the defect needs. The information is already in ACTIVE: an entity is held by somebody else exactly when another State has impaleTicks above zero and that entity as its targetId. I will add a small helper that scans ACTIVE.values() for such a State, excluding the State being cleared. clearImmobilized will then remove the caster id and the target id only when the helper says no other impale holds them.

The exclusion of the owning State matters in two cases. forceFinish removes the State from ACTIVE before clearing, so the exclusion is harmless there. enterClash clears while its State is still in ACTIVE with impaleTicks not yet reset, and without the exclusion a caster's own impale would block its own release. When A's impale eventually ends, A's clearImmobilized finds nobody else targeting B and removes B as before. The respawn hook keeps its unconditional removals, so a pinned player who dies still comes back free. If B disconnects while pinned, B's entry stays until A's impale finishes. The disconnect comment needs a clause saying release only happens when no other running impale holds the player.

For input, requestDash will refuse while the helper reports the player as held by another State. tick also needs a guard, because B may already be mid-dash at the moment A impales B. When the player's own impaleTicks is not positive and someone else holds them, tick will drop the dash flag, reset distanceTravelled and return before dashTick or the run effects. If a dash was running, it also sends the dash pose off, since requestDash turned that pose on and nothing else would turn it off while the cast stays alive. It refreshes lastPosition on each held tick. Otherwise the first idle tick after release would measure the whole lock offset as forward running and cut blocks. The cap check stays ahead of the guard, so B's cast can still time out. Thanks to the release check, that no longer frees B.

A test should activate Chidori on two players and have the first impale the second. Then cancel the second player's cast, or let it time out, and assert that isEntityImmobilized still reports the second player until the first impale ends, and reports false afterwards. A second case should call requestDash on the pinned player and assert that the position stays at the lock. The existing single-caster tests are unaffected, because with one State the helper always returns false.

@@ -160,8 +160,8 @@
             return InteractionResult.SUCCESS;
         });
 
-        // On disconnect the State is discarded, and the caster and any target are released. No
-        // pose messages are sent.
+        // On disconnect the State is discarded, and the caster and any target are released unless
+        // another caster's running impale still holds them. No pose messages are sent.
         ServerPlayerEvents.LEAVE.register(player -> {
             State state = ACTIVE.remove(player.getUUID());
             if (state != null) {
@@ -262,8 +262,10 @@
         State state = player == null ? null : ACTIVE.get(player.getUUID());
         // Ignored while a dash or impale is running, so repeated clicks during a dash do not reset
         // its travelled distance.
+        // Also ignored while another caster's impale holds this player in place.
         if (state == null || state.dashing || state.impaleTicks > 0 || !player.isAlive()
-                || RasenganChidoriClash.isParticipant(player)) {
+                || RasenganChidoriClash.isParticipant(player)
+                || isPinnedByOther(player.getUUID(), state)) {
             return;
         }
         state.dashing = true;
@@ -315,6 +317,17 @@
         // instead.
         if (state.activeTicks >= MAX_ACTIVE_TICKS && state.impaleTicks <= 0) {
             forceFinish(player, state);
+            return;
+        }
+        // A caster held as the target of someone else's impale neither dashes nor cuts blocks;
+        // the other caster's tickImpale re-pins them every tick until that impale ends.
+        if (state.impaleTicks <= 0 && isPinnedByOther(player.getUUID(), state)) {
+            if (state.dashing) {
+                state.dashing = false;
+                sendPose(player, 13, false);
+            }
+            state.distanceTravelled = 0.0D;
+            state.lastPosition = player.position();
             return;
         }
         if (state.impaleTicks > 0) {
@@ -655,12 +668,29 @@
     }
 
     private static void clearImmobilized(State state, UUID casterId) {
-        IMMOBILIZED.remove(casterId);
+        // IMMOBILIZED does not record who pinned an entry, so an id is kept while any other State
+        // is still impaling it. Otherwise a caster who is also someone else's target would free
+        // themselves by ending their own cast.
+        if (!isPinnedByOther(casterId, state)) {
+            IMMOBILIZED.remove(casterId);
+        }
         // A target is released only if this State recorded one; targetId is null before an impale
         // and after enterClash.
-        if (state != null && state.targetId != null) {
+        if (state != null && state.targetId != null && !isPinnedByOther(state.targetId, state)) {
             IMMOBILIZED.remove(state.targetId);
         }
+    }
+
+    /**
+     * True while a State other than owner is running an impale whose target is entityId.
+     */
+    private static boolean isPinnedByOther(UUID entityId, State owner) {
+        for (State other : ACTIVE.values()) {
+            if (other != owner && other.impaleTicks > 0 && entityId.equals(other.targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sendPose(ServerPlayer player, int hand, boolean active) {
